Location authorization tracking is a single on/off switch. If two parts of the SDK each ask to listen for location_authorization, and one of them later stops, the providers-changed receiver is unregistered even though the other still wants updates. The order of start and stop calls decides the state, not whether anyone still needs it. Tracking should stay active until every start that named the element has been matched by a stop. It should also be possible to drop all requests at once, and to ask whether tracking is active. Callers that start and stop in pairs should see no difference.

Today the service keeps one boolean, mLocationAuthorizationTracking. startListeningForContextEvents sets it to true whenever a parameter equals "location_authorization", and stopListeningForContextEvents sets it to false the same way. After every parameter, synchronize either registers the PROVIDERS_CHANGED receiver or unregisters it to match the flag. A second boolean, mRegisteredLocationAuthReceiver, stops double registration and stops unregistering a receiver that is not registered.

The trouble is that the flag has no memory of how many callers asked for tracking. The service is a shared singleton. ElementManifestProvider starts it with whatever events array a manifest carries, so several manifest entries, or several parts of the SDK, can each start location_authorization independently. Take the sequence start(["location_authorization"]), start(["location_authorization"]), stop(["location_authorization"]). With the present lines the flag goes true, true, false. The last synchronize sees false and unregisters the receiver, even though one requester never stopped. A second stop would then do nothing at all. Whoever stops first wins, no matter how many others still need the broadcasts.

The fix is to count outstanding requests instead of storing a flag. The boolean field becomes an int, mLocationAuthorizationRequestCount. A start call that names the element adds one, and a stop call that names it removes one. synchronize keeps the receiver registered while the count is above zero. The registration guard, mRegisteredLocationAuthReceiver, stays exactly as it is. It still does its job of pairing registerReceiver with unregisterReceiver, and the counter only decides which of the two is wanted.

I also have to decide what a single call means when the element appears more than once in its array. Under the present code, start(["location_authorization", "location_authorization"]) followed by stop(["location_authorization"]) ends unregistered. If every occurrence counted, the same pair of calls would leave the receiver registered forever. Each call is really one requester, so I count per call: a call that names the element at least once adds or removes exactly one. A small static helper, containsLocationAuthorization, scans the array for the element. That pair of calls then gives a count of 1 and then 0, which matches today's outcome.

Because of this, start and stop no longer call synchronize once per parameter. They update the count once and then synchronize once. synchronize is idempotent given the count and the registration flag, so this changes no outcome. An array of unrelated names, such as start(["foo"]) with nothing registered, still ends in stopLocationAuthorizationUpdates, which does nothing because mRegisteredLocationAuthReceiver is false. That is what the per-parameter loop did before. An empty array now calls synchronize once, where it used to call it zero times. With the state consistent, that call changes nothing.

An unbalanced stop needs a rule. The count must never go negative. Otherwise a stray stop would make the next start fail to register, since the count would only climb back to zero. So a stop that names the element while the count is already zero leaves it at zero. I log a warning with Log.w, using the existing TAG, because it points to a caller bug, and the service otherwise keeps going. Today such a stop is silently harmless, and it stays harmless apart from the log line.

A null array currently throws NullPointerException from the for-each loop. The helper iterates the same way, so that still happens, and I keep it. Null entries inside the array are fine: the comparison is written constant-first, LOCATION_AUTHORIZATION_ELEMENT.equals(param), just as the present code calls equals on the literal, so a null entry simply does not match.

With counting, a reset becomes necessary. Something that tears the SDK down needs to be sure the receiver is gone, whatever the count has reached. I add stopAllLocationAuthorizationTracking, which sets the count to zero and synchronizes, so the receiver is unregistered if it was registered. I also add isTrackingLocationAuthorization and getLocationAuthorizationRequestCount. Callers and tests can then observe the state without reaching into private fields. These are new public names, and nothing existing depends on them.

The old flag was a plain write, so a race between threads could only lose an update that was about to be overwritten anyway. A counter is a read-modify-write, and a lost increment or decrement would leave the receiver permanently on or permanently off. Callers probably run on the main thread, but the service is a process-wide singleton, so I mark start, stop, the reset and the two accessors synchronized. That makes each count change and the synchronize that follows it atomic with respect to one another. The private synchronize method keeps its name. It is only called from inside those synchronized methods.

The element name "location_authorization" is currently spelled out in the constructor, in start, in stop and twice in addContextInfo. The new helper needs it as well, so I introduce a private constant, LOCATION_AUTHORIZATION_ELEMENT, and use it in all of those places. The string value is unchanged. The receiver is still constructed with the same name, and the JSON key written into contextInfo is still "location_authorization", so nothing on the server side or in saved data shifts. addContextInfo keeps its behaviour: a null element still throws inside the try and is logged, and other element names still add nothing.

I considered keeping the boolean and simply ignoring stop when more than one start had been seen. That is a counter in disguise, and it still needs to know how many starts there were. I also considered a set of requester identities. But startListeningForContextEvents(String[]) carries no requester identity, and ElementManifestProvider calls it with just an array, so changing the signature would break that caller. A plain count fits the existing API without touching any call site.

Several comments become false and need mending. The file header describes start and stop as setting a tracking flag. The field comment describes a boolean. The comment inside start says synchronize runs after every parameter, and the comment inside stop says the receiver is brought in line per element name. All of them are rewritten to describe the count. The comment on mRegisteredLocationAuthReceiver remains accurate.

Callers will notice one thing. A stop naming location_authorization no longer unregisters the receiver while other starts are still outstanding. Paired start/stop usage behaves as before: start(["location_authorization"]) registers, and the matching stop unregisters, with the count going 1 and then 0. ElementManifestProvider's start call and ElementServiceLocator's registration compile and behave unchanged.

Tests should pin down several things. Two starts followed by one stop leave isTrackingLocationAuthorization true and the receiver registered, and a second stop unregisters it. A single call naming the element twice counts once. A stop with a count of zero leaves the count at zero and does not call unregisterReceiver. A later start after such a stray stop registers normally. stopAllLocationAuthorizationTracking unregisters after any number of starts. Start and stop calls with unrelated names change neither the count nor the registration.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the location_authorization element is wanted and, while it is, keeps a broadcast
- * receiver registered for android.location.PROVIDERS_CHANGED. Start and stop calls set a tracking
- * flag, then synchronize registers or unregisters the receiver to match, with a second flag so
- * each happens at most once per change. Separately, addContextInfo attaches the current location
- * authorization to an event's context JSON under that element name. One instance, created on first
- * use, is shared.
+ * Tracks how many callers want the location_authorization element and, while at least one does,
+ * keeps a broadcast receiver registered for android.location.PROVIDERS_CHANGED. Each start call
+ * that names the element adds one request and each stop call that names it removes one, never
+ * going below zero; synchronize then registers or unregisters the receiver to match, with a flag
+ * so each happens at most once per change. Separately, addContextInfo attaches the current
+ * location authorization to an event's context JSON under that element name. One instance,
+ * created on first use, is shared.
  */
 package com.bratevel.contexthub.sdk;
 
@@ -27,6 +28,11 @@
     private static final String TAG = LocationAuthorizationService.class.getCanonicalName();
 
     /**
+     * Element name this service tracks and reports.
+     */
+    private static final String LOCATION_AUTHORIZATION_ELEMENT = "location_authorization";
+
+    /**
      * Created by the first getInstance call; later calls return it and ignore their ContextHub
      * argument.
      */
@@ -47,15 +53,17 @@
     private boolean mRegisteredLocationAuthReceiver;
 
     /**
-     * Whether location_authorization is wanted; synchronize brings the receiver in line with it.
-     */
-    private boolean mLocationAuthorizationTracking;
+     * Number of outstanding start requests for location_authorization. Each start call naming the
+     * element adds one, each stop call naming it removes one (never below zero), and synchronize
+     * keeps the receiver registered while the count is above zero.
+     */
+    private int mLocationAuthorizationRequestCount;
 
     /**
      * Constructor.
      */
     private LocationAuthorizationService(ContextHub contextHub) {
-        locationAuthorizationReceiver = new LocationAuthorizationReceiver("location_authorization");
+        locationAuthorizationReceiver = new LocationAuthorizationReceiver(LOCATION_AUTHORIZATION_ELEMENT);
         mContextHub = contextHub;
         mContextHub.inject(this);
     }
@@ -84,43 +92,90 @@
     }
 
     /**
-     * Start listening for context events with associated context hub params
+     * Start listening for context events with associated context hub params. A call that names
+     * location_authorization adds one request, however many times the element appears in the
+     * array; the receiver stays registered until every such request has been matched by a stop.
      *
      * @param contextHubParams Element names to start listening for
      */
-    public void startListeningForContextEvents(String[] contextHubParams) {
-        // synchronize runs after every parameter, matching or not, so an empty array changes
-        // nothing while a non-empty one always brings the receiver in line with the flag.
+    public synchronized void startListeningForContextEvents(String[] contextHubParams) {
+        if (containsLocationAuthorization(contextHubParams)) {
+            mLocationAuthorizationRequestCount++;
+        }
+        // Other element names leave the count unchanged, but the receiver is still brought in
+        // line with it.
+        synchronize();
+    }
+
+    /**
+     * Stop listening for context events with associated context hub params. A call that names
+     * location_authorization removes one request; the receiver is unregistered only once no
+     * requests remain. A stop with no outstanding request leaves the count at zero.
+     *
+     * @param contextHubParams Element names to stop listening for
+     */
+    public synchronized void stopListeningForContextEvents(String[] contextHubParams) {
+        if (containsLocationAuthorization(contextHubParams)) {
+            if (mLocationAuthorizationRequestCount > 0) {
+                mLocationAuthorizationRequestCount--;
+            } else {
+                Log.w(TAG, "Stop requested for " + LOCATION_AUTHORIZATION_ELEMENT + " with no matching start");
+            }
+        }
+        // Other element names leave the count unchanged, but the receiver is still brought in
+        // line with it.
+        synchronize();
+    }
+
+    /**
+     * Drops every outstanding location_authorization request and unregisters the receiver if it
+     * is registered, whatever the number of earlier start calls.
+     */
+    public synchronized void stopAllLocationAuthorizationTracking() {
+        mLocationAuthorizationRequestCount = 0;
+        synchronize();
+    }
+
+    /**
+     * Whether location_authorization is currently wanted by at least one caller.
+     *
+     * @return true while at least one start request is outstanding
+     */
+    public synchronized boolean isTrackingLocationAuthorization() {
+        return mLocationAuthorizationRequestCount > 0;
+    }
+
+    /**
+     * Number of start requests for location_authorization not yet matched by a stop.
+     *
+     * @return outstanding request count, never negative
+     */
+    public synchronized int getLocationAuthorizationRequestCount() {
+        return mLocationAuthorizationRequestCount;
+    }
+
+    /**
+     * Whether the given element names include location_authorization at least once.
+     *
+     * @param contextHubParams Element names passed to start or stop
+     * @return true if location_authorization is among them
+     */
+    private static boolean containsLocationAuthorization(String[] contextHubParams) {
         for (String param : contextHubParams) {
-            if ("location_authorization".equals(param)) {
-                mLocationAuthorizationTracking = true;
+            if (LOCATION_AUTHORIZATION_ELEMENT.equals(param)) {
+                return true;
             }
-            synchronize();
-        }
-    }
-
-    /**
-     * Stop listening for context events with associated context hub params
-     *
-     * @param contextHubParams Element names to stop listening for
-     */
-    public void stopListeningForContextEvents(String[] contextHubParams) {
-        for (String param : contextHubParams) {
-            // Other element names leave the flag unchanged, but the receiver is still brought in
-            // line with it.
-            if ("location_authorization".equals(param)) {
-                mLocationAuthorizationTracking = false;
-            }
-            synchronize();
-        }
+        }
+        return false;
     }
 
     /*
-     * Ensures location authorization request is active or not
+     * Ensures location authorization request is active while any start request is outstanding,
+     * and inactive otherwise
      *
      */
     private void synchronize() {
-        if (mLocationAuthorizationTracking) {
+        if (mLocationAuthorizationRequestCount > 0) {
             requestLocationAuthorizationUpdates();
         } else {
             stopLocationAuthorizationUpdates();
@@ -159,10 +214,10 @@
         try {
             // A null element name throws here and is caught below, so nothing is added; other
             // element names add nothing.
-            if (element.equals("location_authorization")) {
+            if (element.equals(LOCATION_AUTHORIZATION_ELEMENT)) {
                 ContextInfoUtils contextInfoUtils = new ContextInfoUtils(mContextHub);
                 JSONObject authorization = contextInfoUtils.getContextInfoForLocationAuthorization();
-                contextInfo.put("location_authorization", authorization);
+                contextInfo.put(LOCATION_AUTHORIZATION_ELEMENT, authorization);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Exception: " + ex.toString());
